The commuting-time header always puts the chip and the "Ver en mapa" button in a single row. In a narrow card, or with a large system font, the chip takes the width it wants and the button has to make do with the rest, so its label can be squeezed.

When both do not fit at full width, the button should move to its own line, a small gap below the chip and aligned to the start edge. The header may grow taller in that case. When both do fit, the header should look the same as today.

The header content is a Row with Arrangement.Start and Alignment.CenterVertically. It holds the chip, then a Spacer of 8dp, then LantevexButtons.FlatSmallButton with the text "Ver en mapa". None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. The chip is therefore served first, and the button receives whatever remains after the chip and the gap.

That is harmless on a wide card, but nothing handles the case where the remainder is too small. Suppose one dp is one pixel, the chip is 110 wide, and the button needs 100 to show its label on one line. With 360 available, the button sits at x = 118 and the row ends at 218. With 200 available, the button is offered only 200 - 110 - 8 = 82. Its label then probably wraps or gets clipped, depending on how FlatSmallButton treats its text. A larger font scale leads to the same place on an ordinary card, because both natural widths grow while the card does not.

The decision I need is whether the chip, the gap and the button's natural width fit together in the available width. If they do, the present arrangement is right. If they do not, the button goes on a second line, where it can use the whole width of the header. Using the measured sizes for this avoids a breakpoint in dp, which would be wrong as soon as the font scale or the length of the chip's text changes.

Other approaches are weaker. A weight on the button would still make it fit the remainder, so the label would stay squeezed. BoxWithConstraints knows the available width but not the width of the two children, so it would bring back a guessed breakpoint. FlowRow is close to what I want, but it is marked experimental in some versions of the foundation library, and I would have to check which version this project uses. A small private composable built on Layout relies only on stable Compose UI API and states the rule directly.

For the one-line case I want to keep what Row does now. The chip is measured with the full width and no minimum size. The button is then measured with that width less the chip and the 8dp gap, which is the same offer that Row makes. Both are centred with Alignment.CenterVertically.align against the height of the line. The button's natural width comes from maxIntrinsicWidth, not from a measurement, for two reasons: a child can be measured only once per pass, and a button that fills its width would otherwise always appear too wide for one line.

With the numbers from before, 360 available gives 118 + 100 = 218, which fits, so the button stays at x = 118. With 200 available, 218 is more than 200, so the layout stacks. If the chip is 32 high, as its modifier requests, the button is placed at x = 0 and y = 36, because I use a 4dp vertical gap. It is offered the full 200 and can take its 100. A button that is also 32 high gives a header 68 high instead of 32, and the width becomes 110, the wider of the two. At exactly 218 available the comparison is still true, so the pair stays on one line.

There are a few edge cases in the constraints. When the width is unbounded, maxWidth is Constraints.Infinity, which is the largest Int, so the comparison holds and the pair stays on one line. The offset helper leaves an infinite maximum alone and never lets a finite one go below zero, so subtracting the chip's size is safe. Any minimum size from the parent is removed for the children, as Row does for its own children here, and is applied again to the final size through constrainWidth and constrainHeight. Using placeRelative mirrors the positions in right-to-left locales, so the start edge is correct there too.

The Layout code relies on receiving exactly two measurables, but a composable slot may emit any number of nodes. Wrapping each slot in a Box settles this: the first measurable is always the chip and the second is always the button. It also keeps the chip ahead of the button in composition order, so the default order for focus and screen readers should remain the same.

Nothing changes for callers in code. The dependency injection module builds this class with a single get() and binds it to PropertyCardHeaderCommutingTime, and neither the constructor nor the signature of Content needs to change. The callbacks keep their wiring, with onSeeMapClicked still passed to the button. What callers can notice is the extra height in a narrow card. If a parent fixes the height of the header, the second line would have too little space, so the place where the card lays out this header still has to be checked.

I leave the chip's fixed height of 32dp as it is. Whether its text still fits vertically at large font scales is a separate question, and relaxing that height could alter the chip even on wide cards. The comment at the top of the file says that the content is one row, and the comment on RETheme speaks of the row. Both need new wording to match the behaviour.

A Compose UI test should pin down the rule, not particular pixels on a device. In a wide container, the top-level bounds of the button should start to the right of the chip, with both vertically centred on each other. In a container narrower than the sum of both widths and the gap, the button's left edge should match the chip's, and its top should lie below the chip's bottom. A third case at exactly the required width guards the comparison, and a right-to-left case would confirm the mirroring. Clicking the button in both arrangements should call onSeeMapClicked once.

@@ -1,26 +1,28 @@
 /*
- * Renders the commuting-time part of a property card header as one row: an editable chip, then a
- * small flat button that opens the map. The chip shows an icon for the transport mode, the time in
+ * Renders the commuting-time part of a property card header: an editable chip, then a small flat
+ * button that opens the map. Both share one line when there is room, and otherwise the button moves
+ * below the chip. The chip shows an icon for the transport mode, the time in
  * minutes and a delete icon. The injected mapper turns the transport string into that icon's
  * drawable id. The three callbacks are only wired to taps, so any state changes happen in the
  * caller.
  */
 package com.zalsafen.lantevex.propertyCard.adapter
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenlelia.lantevex.commutingtime.presentation.installed.R as CommutingTimeInstalledR
 import com.fenlelia.lantevex.commutingtime.presentation.mapper.CommutingTimeTransportMethodMapper
@@ -40,12 +42,18 @@
 
     @Composable
     override fun Content(commutingTime: Int, commutingTransport: String, onEditCommutingTimePressed: () -> Unit, onRemoveCommutingTime: () -> Unit, onSeeMapClicked: () -> Unit) {
-        // RETheme wraps the row so that RETheme.colors, used for every icon and text tint below,
+        // RETheme wraps the layout so that RETheme.colors, used for every icon and text tint below,
         // resolves inside this content.
         RETheme {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            ChipWithButton(
+                button = {
+                    // Unlike the minutes label, this button's text is a string literal rather than
+                    // a string resource.
+                    LantevexButtons.FlatSmallButton(
+                        onClick = onSeeMapClicked,
+                        text = "Ver en mapa",
+                    )
+                }
             ) {
                 // Tapping the chip body calls onEditCommutingTimePressed, while the trailing
                 // delete icon has its own no-ripple click handler that calls
@@ -86,16 +94,49 @@
                         )
                     }
                 )
-
-                // Adds an 8dp horizontal gap between the chip and the map button.
-                Spacer(Modifier.width(8.dp))
-                // Unlike the minutes label, this button's text is a string literal rather than a
-                // string resource.
-                LantevexButtons.FlatSmallButton(
-                    onClick = onSeeMapClicked,
-                    text = "Ver en mapa",
-                )
             }
         }
     }
 }
+
+/**
+ * Places [chip] and [button] on one line, 8dp apart, if both fit at their full width. Otherwise
+ * [button] goes on a second line, 4dp below [chip] and aligned to the start edge.
+ */
+@Composable
+private fun ChipWithButton(button: @Composable () -> Unit, chip: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables in this order.
+            Box { chip() }
+            Box { button() }
+        }
+    ) { (chipSlot, buttonSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val chipPlaceable = chipSlot.measure(loose)
+        val buttonX = chipPlaceable.width + 8.dp.roundToPx()
+        val buttonY = chipPlaceable.height + 4.dp.roundToPx()
+
+        if (buttonX + buttonSlot.maxIntrinsicWidth(loose.maxHeight) <= loose.maxWidth) {
+            val buttonPlaceable = buttonSlot.measure(loose.offset(horizontal = -buttonX))
+            val height = constraints.constrainHeight(
+                maxOf(chipPlaceable.height, buttonPlaceable.height)
+            )
+            val center = Alignment.CenterVertically
+            layout(constraints.constrainWidth(buttonX + buttonPlaceable.width), height) {
+                chipPlaceable.placeRelative(0, center.align(chipPlaceable.height, height))
+                buttonPlaceable.placeRelative(buttonX, center.align(buttonPlaceable.height, height))
+            }
+        } else {
+            val buttonPlaceable = buttonSlot.measure(loose.offset(vertical = -buttonY))
+            val width = maxOf(chipPlaceable.width, buttonPlaceable.width)
+            layout(
+                constraints.constrainWidth(width),
+                constraints.constrainHeight(buttonY + buttonPlaceable.height)
+            ) {
+                chipPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonY)
+            }
+        }
+    }
+}
